Stepping an integer field with the mouse wheel or the up/down keys can leave the field showing a different number from the value it stores. With a fractional increment, one press can store 6 while the field still shows 5. The text should always show the stored value.

Both stepping handlers work the same way. They compute a clipped double v from value_ and valueIncrement_, call setValue( v ), and then call setText( v ). For the Double subclass this is harmless, because setValue stores exactly the clipped v. The Int subclass is different. Its setValue rounds with Math.rint, while its format casts to int, which truncates toward zero. The text is therefore built from the unrounded v, and the stored value is a rounded version of it. The two can disagree.

Take an Int field at 5 with an increment of 0.6. Pressing up gives v = 5.6. value_ becomes Integer 6, but the field shows format(5.6) = "5". Pressing down from 0 gives v = -0.6. value_ becomes -1, but the field shows "0". Listeners receive 6 or -1 while the user reads 5 or 0. If the user then presses Enter, parse reads the stale text and quietly moves value_ back.

The fix is to build the text from value_ after setValue has run. setValue(Number) already follows this pattern: it shows value_ so that the text reflects clipping and Int rounding. I prefer this to rounding v inside the handlers. Rounding there would copy subclass rules into the base class, and the rule would have to know whether the field holds integers. Reading value_ back works for any subclass. For Double fields the result is the same text as today, since value_ holds the clipped v unchanged.

A separate weakness is not fixed here. An Int field whose increment is below 0.5, such as the 0.25 that setValueRange gives for 0..10, still cannot move by one key press or one wheel click, because rint sends the value back. After this change the field at least shows honestly that nothing moved. The event firing and the clipping stay as they are.

A test should pin down the fixed cases. An Int(5) field with setValueIncrement(0.6) shows "6" and holds 6 after VK_UP. The same field at 0 shows "-1" after VK_DOWN. A Double field keeps showing the stepped value exactly.

@@ -180,7 +180,9 @@
           // clicks*increment raises the value: a rotation of -2 with an increment of 0.5 adds 1.
           double v = valueRange_.clip( value_.doubleValue()-clicks*valueIncrement_ );
           setValue( v );
-          setText( v ); // show new value
+          // Show the stored value rather than v: an Int field rounds v with Math.rint while its
+          // format truncates, so 5.6 would be stored as 6 but shown as 5.
+          setText( value_.doubleValue() );
           fireValueChangedEvent();
         }
       }
@@ -215,7 +217,9 @@
           // event reaches no listener.
           v = valueRange_.clip( v );
           setValue( v );
-          setText( v ); // show changed value
+          // Show the stored value, which the subclass may have rounded, so the text and value_
+          // agree: with an increment of 0.6, down from 0 stores -1 and shows -1, not 0.
+          setText( value_.doubleValue() );
           fireValueChangedEvent();
         }
       }
